The drawing routine for the icon row repeats the same placement step four times. Each item's y is built by adding horizontalInset to an inset and passing the sum through dj1.x, then handing the item to q22.k. Several locals have misleading names: specValues holds horizontalInset, topOffset holds actionInset, and rtlMirror is used once. This makes it hard to see that only the leading item's y differs, by subtracting the spacing value. Please make the shared placement rule explicit and the differences obvious. The drawn positions, the call order and the skip conditions must stay exactly as they are.

Today draw casts its context to q22 and then places up to four items. For each one it computes an integer y by calling dj1.x on a float sum that always ends with horizontalInset. It then calls q22.k with the drawer, the item, an x value and that y. The leading item uses actionInset minus spacing.A(wr1.e) as its inset. The title uses topInset, the action item uses actionInset and the close item uses closeInset. Only the leading item has its x computed, as half the difference between contentWidth and the item's g. The others pass their stored gravity ints.

The weakness is that this single rule is spelled out four times with slightly different local names. horizontalInset is copied into a local called specValues, and actionInset into a local called topOffset. The wr1.e value is parked in rtlMirror just to be passed straight on. Four separate yOffset locals are declared, two of them numbered. A reader has to compare four near-identical expressions to notice that they all share one shape. The only real variation is the inset term, plus the subtraction for the leading item. If the rule ever changes, for instance a different rounding call, all four sites must be touched in step.

I want one small private method that takes the drawer, the item, the x value and the item-specific inset. It adds horizontalInset, applies dj1.x and calls q22.k. Then draw reads as a list of placements: leading with its centred x and its reduced inset, title under its condition, then action and close. I am keeping the helper private and non-static, so it reads the final horizontalInset field directly. None of the public fields or the constructor change, so nothing outside the class is affected.

I considered a small table of items and looping over it. I am not doing that, because the items are not uniform. The leading one is skipped when null and has a computed x. The title is gated on hasTitle or titleOffset. The remaining two are unconditional. A loop would need per-entry flags and would obscure the order of the q22.k calls, which must stay leading, title, action, close. A plain helper keeps each call site visible and still removes the repeated arithmetic.

The floating-point result must be bit-for-bit the same. The old leading expression is topOffset - offset + specValues, which Java evaluates left to right as (actionInset - spacing.A(wr1.e)) + horizontalInset. With the helper, the caller computes actionInset - spacing.A(wr1.e) first and passes it as inset. The helper then adds horizontalInset, which is the same two operations in the same order. The other three sites were already inset + horizontalInset with a single addition, so they are unaffected.

Take the example from the existing comment: actionInset 20, spacing.A(wr1.e) returning 8, horizontalInset 4. Today dj1.x receives 20 - 8 + 4 = 16. Under the new shape, the caller passes 12 and the helper adds 4, so dj1.x again receives 16. For the title with topInset 10 and horizontalInset 4, both versions pass 14 to dj1.x. The centring example also stays as it is. With contentWidth 100 and g 40, leftOffset is still (100 - 40) / 2 = 30, with integer truncation for odd differences. I keep both explanatory comments and adjust only the identifier inside the first one, since iconTable gets a clearer name.

Evaluation order matters only where calls may have side effects. spacing.A is still called only inside the leading branch, before that branch's q22.k, and wr1.e is still read just before it. dj1.x is still called once per placed item, immediately before its q22.k call. Reading horizontalInset inside the helper instead of caching it once is harmless, because the field is final. The titleOffset check now reads the field directly instead of a shadowing local of the same name and value. The existing remark that -0.0F compares equal to 0.0F still applies unchanged.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately: the leading item is skipped when null, the title is conditional, and every y adds horizontalInset and goes through dj1.x. The return value remains Unit.INSTANCE.

A test should use a recording q22, or a spy around q22.k if the test setup allows it. It should pin down the sequence of (item, x, y) triples for a few field combinations. The cases are: a null leading item, a present leading item with an odd width difference, hasTitle false with titleOffset 0.0F and with -0.0F, and hasTitle true. The test should also assert that spacing.A is consulted only when the leading item is present. Those checks would fail if the refactoring ever changed the arithmetic order or the placement sequence.

@@ -47,33 +47,29 @@
     public final Object draw(Object context)
     {
         q22 drawer = (q22) context;
-        MeasuredSize iconTable = this.leadingIcon;
-        float specValues = this.horizontalInset;
-        float topOffset = this.actionInset;
-        if (iconTable != null)
+        MeasuredSize leading = this.leadingIcon;
+        if (leading != null)
         {
-            // With contentWidth 100 and iconTable.g 40, leftOffset is (100-40)/2 = 30. An odd
+            // With contentWidth 100 and leading.g 40, leftOffset is (100-40)/2 = 30. An odd
             // difference truncates, so g 41 gives 29.
-            int leftOffset = (this.contentWidth - iconTable.g) / 2;
-            float rtlMirror = wr1.e;
-            float offset = this.spacing.A(rtlMirror);
+            int leftOffset = (this.contentWidth - leading.g) / 2;
             // With actionInset 20, spacing.A(wr1.e) returning 8 and horizontalInset 4, the value
             // given to dj1.x is 16.
-            int yOffset = dj1.x(topOffset - offset + specValues);
-            q22.k(drawer, iconTable, leftOffset, yOffset);
+            place(drawer, leading, leftOffset, actionInset - spacing.A(wr1.e));
         }
-        float titleOffset = this.titleOffset;
         // A titleOffset of -0.0F also compares equal to 0.0F, so it skips the title item when
         // hasTitle is false.
         if (hasTitle || titleOffset != 0.0F)
         {
-            int yOffset = dj1.x(topInset + specValues);
-            q22.k(drawer, titleIcon, titleGravity, yOffset);
+            place(drawer, titleIcon, titleGravity, topInset);
         }
-        int yOffset2 = dj1.x(topOffset + specValues);
-        q22.k(drawer, actionIcon, actionGravity, yOffset2);
-        int yOffset3 = dj1.x(closeInset + specValues);
-        q22.k(drawer, closeIcon, closeGravity, yOffset3);
+        place(drawer, actionIcon, actionGravity, actionInset);
+        place(drawer, closeIcon, closeGravity, closeInset);
         return Unit.INSTANCE;
     }
+
+    private void place(q22 drawer, MeasuredSize icon, int x, float inset)
+    {
+        q22.k(drawer, icon, x, dj1.x(inset + horizontalInset));
+    }
 }
